Two dropdown menus on the app form can show the user nothing readable. When the option list or the provider array is empty, the menu opens with no entries at all, which looks like a broken popup. When an option's string is blank, its row is an empty strip that can be tapped but not identified.

An empty menu should show one entry saying there is nothing to choose, and tapping it should only close the menu. Callers should be able to supply their own wording, with a sensible default otherwise. Blank options should be shown as unnamed, with their position. Selection must work as before.

The two menu bodies that matter here are branches 4 and 5. Branch 4 walks an option list through an iterator and emits one entry per string, while branch 5 walks a CloudProvider array with a counter. Both are written as though there is always something to list, and neither says anything when there is not.

In branch 4, the first thing the loop does is ask iterator4 whether it has another element. With an empty list the answer is no at once, and the body returns unit having emitted no entry. In branch 5 the comparison of i3 with length fails on its first evaluation, so control goes straight to the break. The result in both cases is an opened menu with no content and no explanation.

The blank case is quieter. Branch 4 casts next to String and hands the result straight to TextContent, so whatever the string holds becomes the row's label. An empty string or a few spaces gives a row with nothing to read, yet it is still an entry like the others. The user sees a gap and cannot tell what choosing it would mean.

How likely these inputs are differs by branch. One caller passes a store holder as the list for branch 4, and that list probably fills from data that arrives later, so an empty first showing is quite plausible. The provider array is probably fixed and non-empty. I still want both branches to behave alike, since the array type promises nothing about its length and the cost is one call after the loop.

One option is to have callers avoid opening a menu that has nothing in it. That spreads the rule over every place that builds this content, and the field would then ignore a tap without saying why. The body already knows whether it emitted anything, so the answer belongs here.

For the entry itself I reuse the pieces the menus already use: TextContent for the label and b1.r_2.b for the row, with the same trailing arguments as the provider rows. The tap callback is a StateSetterAction built on the menu's own expanded state with the number 6. I expect that to set the state to false and so close the menu, but that action lives elsewhere and its behaviour for 6 should be checked. What matters on this side is that the placeholder never receives the form state, so tapping it cannot record a selection.

Detecting emptiness needs no extra query on the list. In branch 4, index starts at 0 and only moves on after an element has been handled, so an exhausted iterator with index still at 0 means there was no element. In branch 5 the equivalent question is whether length is 0. Both answers go as a boolean to one private method, which keeps the placeholder's construction in a single place.

Conditional content needs care with the composer. The method opens a group with W on both paths, under a different key for each, and closes it with a single p(false). An options list that goes from empty to filled therefore replaces one group by another, and the cached callback sits inside the placeholder's own group instead of among the slots the option rows use. Leaving the non-empty path without a group would probably work too, but matching both paths is easier to reason about.

For the wording I add a constructor that takes a fifth argument, the text of that entry. The four-argument constructor delegates to it with the default 暂无可选项, so every existing construction still compiles and stores source, label, options and the branch number as it does today. The String constructor for branch 2 also sets the default, because the field is final, although that branch has no use for it. A null or blank wording falls back to the default; otherwise the option would let a caller recreate the very blank row this removes.

Blank options get a label made from 未命名选项 and a one-based position. I considered skipping them, but the list position is what identifies an option in this branch, and hiding a row would make a real element impossible to choose. Labelling it keeps every element reachable. The position also separates two unnamed rows from each other. Only the label changes: index itself is left alone, so whatever is wired to it further down gets the same number as before.

Take the options "a", "" and "c". At present the labels are "a", an empty string and "c". With the change they are "a", "未命名选项 2" and "c", and the middle row still has index 1. A string such as " a " contains text, so it is returned exactly as it is, spaces included; the trimming is only a test and never alters a readable name. A null element would also be labelled as unnamed, which is kinder than passing null on to a text component.

Now take an empty list. At present the body returns unit with zero entries. With the change index is 0 when the iterator reports nothing left, so one entry reading 暂无可选项 is emitted and then unit is returned. With one option in the list, the second pass finds the iterator exhausted with index at 1, so only the empty closing group is opened and the user sees just that one row. An array of two providers behaves the same way, since length is 2 and the placeholder is not shown.

The other branch numbers keep their output, as none of them reads the new text, and I say so beside the field so nobody expects a wording passed with another number to appear. The two comments that describe what branches 4 and 5 emit have to mention the new entry, because one entry per element stops being the whole story for an empty input.

A test should pin the row count and labels for an empty list, a single option and a list with a blank in the middle, plus the index delivered when that blank row is tapped. It should cover the empty array, a custom wording, and a blank wording falling back to the default. Two transitions deserve a check as well: a list that fills while the menu is open should lose the placeholder, and tapping the placeholder should leave the form untouched and the expanded state false.

@@ -72,6 +72,24 @@
     public final Object source;
     public final Object label;
     public final Object options;
+    /**
+     * Text of the single entry that branches 4 and 5 show when they have nothing to list. It is
+     * never null or blank. The other branches do not read it.
+     */
+    public final String emptyText;
+
+    /** Used for emptyText when the caller gives no wording, or a blank one. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可选项";
+    /** Put before the one-based position of an option whose own string is blank. */
+    private static final String UNNAMED_OPTION_PREFIX = "未命名选项 ";
+
+    /**
+     * Composer keys of emitPlaceholder. The two group keys must differ, so that a menu going from
+     * empty to filled replaces the group instead of reusing it.
+     */
+    private static final int PLACEHOLDER_GROUP_KEY = 61730452;
+    private static final int NO_PLACEHOLDER_GROUP_KEY = 61948217;
+    private static final int PLACEHOLDER_TEXT_KEY = 1187340265;
 
     /**
      * Fixes $r8$classId at 2. The String goes to label, the b1_2 to source and the AppFormState to
@@ -82,6 +100,7 @@
         this.label = label;
         this.source = source;
         this.options = options;
+        this.emptyText = DEFAULT_EMPTY_TEXT;
     }
 
     /**
@@ -89,10 +108,20 @@
      * whatever the parameter names say. i becomes $r8$classId.
      */
     public DropdownContent(Object list, Object onSelect, Object selectedItem, int i) {
+        this(list, onSelect, selectedItem, i, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Stores the first four arguments like the constructor above. emptyText is the wording of the
+     * entry shown by branches 4 and 5 when there is nothing to choose from. A null or blank
+     * wording is replaced by the default, because it would only bring back an unreadable row.
+     */
+    public DropdownContent(Object list, Object onSelect, Object selectedItem, int i, String emptyText) {
         this.$r8$classId = i;
         this.source = list;
         this.label = onSelect;
         this.options = selectedItem;
+        this.emptyText = hasText(emptyText) ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -339,7 +368,9 @@
                 }
             // Branch 4 emits one b1.r_2.b entry per string in optionList, labelled with
             // TextContent(option, 5, 0) and wired to OptionSelectAction with the option's
-            // zero-based position. For options "a" and "b", the callbacks get 0 and 1.
+            // zero-based position. For options "a" and "b", the callbacks get 0 and 1. A blank
+            // string is labelled by optionLabel instead, and an empty list gets the single
+            // emptyText entry of emitPlaceholder.
             case 4:
                 p1.p_2 optionList = (p1.p_2) obj7;
                 AppFormState appFormState4 = (AppFormState) obj6;
@@ -356,6 +387,8 @@
                         // An exhausted iterator returns unit straight from the loop, so the
                         // statements after the loop run only when index has gone negative.
                         if (!iterator4.hasNext()) {
+                            // index is still 0 only when the list had no element at all.
+                            emitPlaceholder(index == 0, expanded4, composer4);
                             return unit;
                         }
                         Object next = iterator4.next();
@@ -363,7 +396,9 @@
                         if (index < 0) {
                             break;
                         }
-                        String option = (String) next;
+                        // Only the label falls back for a blank string. index stays the position
+                        // in optionList.
+                        String option = optionLabel((String) next, index);
                         n1.d_2 itemText = n1.i_2.e(1542267006, new TextContent(option, 5, (byte) 0), composer4);
                         // The callback is keyed on the form state and the index, so an option that
                         // moves to a new position gets a rebuilt callback.
@@ -386,7 +421,8 @@
                 break;
             // Branch 5 emits one entry per CloudProvider in array order. Each label comes from
             // r5(17, provider), and each callback is a StateTask over the form state, that
-            // provider and expanded5.
+            // provider and expanded5. An empty array gets the single emptyText entry of
+            // emitPlaceholder.
             case 5:
                 CloudProvider[] cloudProviderArr = (CloudProvider[]) obj7;
                 AppFormState appFormState5 = (AppFormState) obj6;
@@ -411,6 +447,7 @@
                         b1.r_2.b(e2, (oc.a_2) K11, null, null, false, null, null, composer5, 6, 508);
                         i3++;
                     }
+                    emitPlaceholder(length == 0, expanded5, composer5);
                     break;
                 } else {
                     composer5.Q();
@@ -466,4 +503,43 @@
         }
         return unit;
     }
+
+    /**
+     * Ends a menu body. When menuIsEmpty is true it emits one entry labelled emptyText, whose
+     * callback only gets the expanded state of the menu, so that tapping it selects nothing.
+     * Otherwise it emits no entry.
+     */
+    private void emitPlaceholder(boolean menuIsEmpty, b1_2 expanded, f1.s_2 composer) {
+        // Each path makes one W call, matched by the single p(false) call at the end.
+        if (menuIsEmpty) {
+            composer.W(PLACEHOLDER_GROUP_KEY);
+            n1.d_2 itemText = n1.i_2.e(PLACEHOLDER_TEXT_KEY, new TextContent(this.emptyText, 5, (byte) 0), composer);
+            Object K = composer.K();
+            // Built once on the marker and reused, like the StateSetterAction in branch 2.
+            if (K == f1.n_2.a) {
+                K = new StateSetterAction(expanded, 6);
+                composer.g0(K);
+            }
+            b1.r_2.b(itemText, (oc.a_2) K, null, null, false, null, null, composer, 6, 508);
+        } else {
+            composer.W(NO_PLACEHOLDER_GROUP_KEY);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns option unchanged when it has readable text. Otherwise returns a label built from its
+     * one-based position, so a blank string at index 1 is shown with the number 2.
+     */
+    private static String optionLabel(String option, int index) {
+        if (hasText(option)) {
+            return option;
+        }
+        return UNNAMED_OPTION_PREFIX + (index + 1);
+    }
+
+    /** True when text holds at least one character that trim does not remove. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
